The shared loading dialog ignores who is asking for it. Calling show with a new message while the dialog is up leaves the old text on screen. A second Activity that shows it gets the instance tied to the first, and a late dismiss from the first Activity can close a dialog the second one needs.

The dialog should belong to the live Activity that last showed it. Another Activity's dismiss should leave it alone, while a dismiss without an Activity still closes it. A new message should appear at once, and an empty one should restore the layout's text.

The two show overloads decide separately whether to keep the existing instance, and they disagree. show(context) checks whether the owner is finishing or destroyed and builds a new dialog if so. show(context, message) only checks whether requestDialog is null, so it reuses a dialog whose Activity may already be gone. Neither overload compares the owner with the context it was given. Since BaseActivity and BaseFragment pass a message while MyCallBack does not, both paths are in everyday use, and their different rules matter.

The stale text has a simple cause, which the comment in the message overload already admits. myMessage is assigned on every call, but it reaches the TextView only in initView, which runs once per instance. If Activity A calls show(A, "Uploading") and then show(A, "Saving"), the second call stores "Saving" in myMessage, reuses the instance and calls show() on it, and the user still reads "Uploading". With the new lines, the same second call gets the same instance back, stores "Saving" and runs applyMessage, so the text changes immediately.

The ownership problem shows with two live Activities. A shows the dialog, then opens B, and B calls show(B, "Loading"). Today requestDialog is not null, so B gets the instance built on A's context, and nothing appears over B. Under the new rule, obtainDialog resolves B as the target, sees that the existing owner is A, dismisses that dialog and builds one on B with the text "Loading".

I want one decision for both overloads, so obtainDialog holds it: reuse the instance unless the request comes from a live Activity that does not own it. This also covers the existing check for a dead owner, because a live target can never be the same object as a finishing or destroyed owner. Copying the isFinishing || isDestroyed test into the second overload would be smaller, but it would leave the case of two live Activities broken and keep two rules to maintain.

A target that is missing or no longer alive gets the existing instance if there is one. BaseFragment passes activity, which can be null once the fragment is detached, and the constructor uses context!!, so rebuilding there would turn a harmless call into an exception. The same goes for a late call from a destroyed Activity, where showing a new dialog would most likely fail with a bad window token. This changes show(context) slightly: today it discards a dialog with a dead owner whatever context it gets, and from now on it does so only when a live Activity asks. If no instance exists, a dialog is still built on whatever context arrives. One small flaw remains: a message from a dead Activity can overwrite the text of a dialog that another Activity owns. I accept that, because such a call is rare and the next message replaces the text.

Finding the owner needs care as well. The present cast looks exactly one level below the dialog's own context, so a caller that passes an Activity inside another ContextWrapper yields a null owner, and the instance is reused. findActivity follows baseContext until it meets an Activity or runs out of wrappers. Both sides of the comparison go through it, so a wrapped and an unwrapped reference to the same Activity count as the same owner.

Once the dialog can move from A to B, dismiss must respect its context argument, which it ignores today. Otherwise A's request, finishing late, would call dismiss(A) and close the dialog B has just opened. The new check returns early when the caller resolves to an Activity other than the owner. Callers pair show and dismiss with the same context, so a normal pair still works. A context that leads to no Activity, including the default null, passes the check as before, and obtainDialog relies on that when it clears the old dialog. I considered counting show calls instead, but one dismiss without a matching show would upset the count, and ownership solves the conflict between Activities without it.

Order matters in the message overload. Replacing the dialog sets myMessage to null, so the new message must be stored after obtainDialog returns. For a fresh instance applyMessage then does nothing, because its TextView does not exist yet, and initView applies the text when the view is built. For that null check to mean anything, dialog_message has to belong to the instance; in the companion it could still point to the previous dialog's view. initView also remembers the layout's own text, so a null or empty message on a reused dialog restores it, just as a fresh dialog would show it. show(context) without a message leaves a reused dialog's text alone.

onStop needs a matching change. It currently dismisses and clears whatever requestDialog refers to, even if that is a newer dialog than the one stopping. Comparing with this limits the cleanup to the instance that is actually current.

Tests should pin down the text after a second show with a new message, with an empty one and with none. With two Activities, they should check that show(B) closes A's dialog, that a following dismiss(A) leaves B's dialog showing, and that dismiss(B) or dismiss() closes it. A call with a null context while a dialog exists should reuse that dialog without throwing. One limit stays: when B closes, A's dialog does not come back, even if A's request is still running.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog in a companion-level singleton, which callers show and dismiss
- * through static calls. An optional message is stored before creation and applied when the dialog
- * builds its view. Both dismiss and onStop clear the singleton and the message, so the next show
- * builds a fresh instance.
+ * through static calls. The dialog belongs to the Activity it is shown on: a show from another live
+ * Activity replaces it, and a dismiss from another Activity leaves it alone. An optional message is
+ * applied when the dialog builds its view, and again when a reused dialog is given a new one. Both
+ * dismiss and onStop clear the singleton and the message, so the next show builds a fresh instance.
  */
 package com.zb.bilateral.app.weight.dialog
 
@@ -18,37 +19,47 @@
 
 class RequestDialog constructor(context: Context?, themeResId: Int) : Dialog(context!!, R.style.requestDialog)  {
     companion object {
-        private var dialog_message: TextView? = null
         private var myMessage: String? = null
         private var requestDialog: RequestDialog? = null
+
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        // Reuses the existing instance unless a live Activity asks that does not own it. In that
+        // case the old dialog is dismissed and its message dropped.
+        private fun obtainDialog(context: Context?): RequestDialog {
+            val target = findActivity(context)
+            val targetAlive = target?.run { isFinishing || isDestroyed } == false
+            requestDialog?.let {
+                if (!targetAlive || findActivity(it.context) === target) return it
+                dismiss()
+            }
+            myMessage = null
+            return RequestDialog(context, 0).also { requestDialog = it }
+        }
+
         fun show(context: Context?) {
-            // Resolves the Activity behind the dialog's context. If the cast chain fails, owner is
-            // null and the existing instance is reused.
-            val owner = (requestDialog?.context as? ContextWrapper)?.baseContext as? Activity
-            // A dialog tied to a finishing or destroyed Activity is discarded. A new one is built
-            // on the given context, and any old message is dropped.
-            if (requestDialog == null || owner?.run { isFinishing || isDestroyed } == true) {
-                myMessage = null
-                requestDialog = RequestDialog(context, 0)
-            }
-            if (requestDialog != null) {
-                requestDialog!!.show()
-            }
+            // A reused dialog keeps the message it already displays.
+            obtainDialog(context).show()
         }
 
         fun show(context: Context?, message: String?) {
-            // The message only reaches the screen through initView, which runs once per instance.
-            // A call that reuses an already created dialog therefore keeps the old text.
+            val dialog = obtainDialog(context)
+            // Stored only now, because obtainDialog clears the message when it builds a dialog.
             myMessage = message
-            if (requestDialog == null) {
-                requestDialog = RequestDialog(context, 0)
-            }
-            if (requestDialog != null) {
-                requestDialog!!.show()
-            }
+            dialog.applyMessage()
+            dialog.show()
         }
 
         fun dismiss(context: Context? = null) {
+            // An Activity may only dismiss its own dialog. Without an Activity any dialog is closed.
+            val caller = findActivity(context)
+            if (caller != null && caller !== findActivity(requestDialog?.context)) {
+                return
+            }
             try {
                 if (requestDialog != null) {
                     if (requestDialog != null && requestDialog!!.isShowing) {
@@ -67,6 +78,9 @@
 
 
 
+    private var dialog_message: TextView? = null
+    private var defaultMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.request_dialog_layout)
@@ -76,15 +90,19 @@
 
     private fun initView() {
         dialog_message = findViewById<View>(R.id.request_dialog_message) as TextView
-        if (!TextUtils.isEmpty(myMessage)) {
-            dialog_message?.text = myMessage
-        }
+        defaultMessage = dialog_message?.text
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        // An empty message falls back to the text from the layout.
+        dialog_message?.text = if (TextUtils.isEmpty(myMessage)) defaultMessage else myMessage
 
     }
 
     override fun onStop() {
         super.onStop()
-        if (requestDialog != null) {
+        if (requestDialog === this) {
             requestDialog?.dismiss()
             myMessage = null
             requestDialog = null
